The energy search list can show wrong numbers. Energy values are squeezed through a float before they are printed, so large readings lose their cents: a value of 1234567.891 shows as 1234567.88 instead of 1234567.89. Use times are rounded by a different rule from energy values, so a time of "0.125" shows as 0.12 while the same number as energy shows as 0.13. Both columns should show the exact figure rounded half up to two decimals, in the same display format as today, so that the columns agree with each other and with the data.

Each row prints two numbers, the energy used and the use time, with two decimals. They get there by different paths, and neither path is exact.

For the energy, the code builds a BigDecimal from `energyItem.value` and rounds it half up to two places with `setScale(2, BigDecimal.ROUND_HALF_UP)`. That part is right. Then it calls `floatValue()` and stores the result in a double, and the comment above admits this: 2.13f widens to 2.1300001144..., and the code relies on `df2` to round that back. For small numbers this works, because the float error is far below a cent. A float has only about seven significant digits, though, so once a reading reaches the millions the error is as large as the second decimal. Take 1234567.891. `setScale` gives 1234567.89. The nearest float is 1234567.875, since floats in that range are spaced 0.125 apart. Widened to double it stays exactly 1234567.875, and `DecimalFormat` rounds half even by default, so the exact tie goes to the even digit and prints "1234567.88". The cent is gone, and it is gone only because of the float step, which adds nothing.

For the time, the code parses `energyItem.time` with `Double.parseDouble` and passes the double straight to the same `df2`. Here there is no half-up step at all, so `DecimalFormat`'s half-even default applies to a binary approximation of the text. "0.125" is exact in binary and ends as "0.12", while 0.125 in the energy column ends as "0.13". "1.005" parses to 1.00499999999999989... and prints "1.00" where half up on the written decimal would give "1.01". So the two columns of one row follow different rules, and the time column differs from what the string says.

The fix is to keep both numbers as decimals all the way to the display and to round both the same way. I add a small private helper in the adapter. It takes a BigDecimal, rounds it half up to scale two, and formats it with the same "##0.00" pattern. `DecimalFormat.format` accepts a BigDecimal and formats it without going through double, so no binary error comes back in. I also set the format's rounding mode to `RoundingMode.HALF_UP`. After `setScale` there is nothing left to round, but the format then agrees with the rounding rule, and nobody reading the helper has to know that the default is half even.

I thought about simply dropping `floatValue()` and keeping a double. That fixes the millions but not the mismatch: a double still carries binary error, and half even still decides ties, so the time column would still disagree with the energy column. I also thought about `toPlainString()` on the rounded BigDecimal instead of `DecimalFormat`. That would stop using the locale's decimal separator and would change what users in comma locales see. Keeping `DecimalFormat` with the same pattern keeps the look: at least one integer digit, exactly two decimals, no grouping, the locale's separator.

For the energy, the value goes into `new BigDecimal(energyItem.value)` exactly as now, so whatever type the bean declares behaves as before up to the rounding step. For the time, `new BigDecimal(energyItem.time.trim())` replaces `Double.parseDouble`. Both throw NumberFormatException on text that is not a number, so the rule that time must parse as a number holds. `parseDouble` ignores spaces before and after the number, and the trim keeps that. Plain and exponent forms such as "2.5" or "1e3" parse either way. Only oddities like "NaN", "Infinity" or a trailing "d" would now be rejected, and those would have printed nonsense in a time column anyway. Negative values round away from zero under half up, which mirrors the old energy rounding.

Examples. Energy 1234567.891 gives "1234567.88" today and "1234567.89" after the change. Time "0.125" gives "0.12" today and "0.13" after. Energy 2.13 gives "2.13" in both. Time "3" gives "3.00" in both, and the degree and hour strings are still appended the same way. The date logic and the ":00" suffix in hour step stay as they are.

The header comment says values and times show two decimals, and I sharpen it to say they are rounded half up. The comment about widening the float describes something that no longer happens, so it goes, and a short note on why both numbers stay exact takes its place. `RoundingMode` needs a new import next to `BigDecimal`. `df2` was a local in `getView`, so moving it into the helper affects nothing outside the method, and no caller sees a different name or signature.

A test should pin down the cases above. Energy 1234567.891 should read "1234567.89", time "0.125" should read "0.13", time "1.005" should read "1.01", and time " 2.5 " should read "2.50". The test should run under a locale with a dot decimal separator, or compare against that locale's separator, because the format still follows the locale.

@@ -1,7 +1,7 @@
 /*
  * Lists searched energy items, each in the month row layout with date, energy and use time. In
- * hour step the date text gets ":00" appended. Values and times show two decimals, followed by the
- * degree and hour strings.
+ * hour step the date text gets ":00" appended. Values and times are both rounded half up to two
+ * decimals from their exact decimal value, followed by the degree and hour strings.
  */
 package com.galdarix.internet.conditioner.v2.app.adapter;
 
@@ -16,6 +16,7 @@
 import com.galdarix.internet.conditioner.v2.app.bean.EnergyItem;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -82,14 +83,11 @@
 		} else {
 			holder.energy_date.setText(energyItem.date);
 		}
-		// The rounded float is widened to double, e.g. 2.13f becomes 2.1300001144..., and df2
-		// rounds it back to "2.13".
-		double f_energy = new BigDecimal(energyItem.value).setScale(
-				2, BigDecimal.ROUND_HALF_UP).floatValue();
-		DecimalFormat df2 = new DecimalFormat("##0.00");
-		String sumStr = String.valueOf(df2.format(f_energy));
-		// time must parse as a number.
-		String nowStr = String.valueOf(df2.format(Double.parseDouble(energyItem.time)));
+		// Both numbers stay exact decimals up to the display, so large readings keep their
+		// cents and the two columns round the same way.
+		String sumStr = formatTwoDecimals(new BigDecimal(energyItem.value));
+		// time must parse as a number; surrounding spaces are ignored.
+		String nowStr = formatTwoDecimals(new BigDecimal(energyItem.time.trim()));
 		holder.energy_used.setText(sumStr + context.getString(R.string.string_degree));
 		holder.energy_usetime.setText(nowStr + context.getString(R.string.hour));
 		return convertView;
@@ -100,4 +98,14 @@
 		return Calendar.getInstance().get(Calendar.DATE);
 	}
 
+	/**
+	 * Rounds half up to two decimals and formats with the "##0.00" pattern, without passing
+	 * through float or double, e.g. 1234567.891 becomes "1234567.89" and 0.125 becomes "0.13".
+	 */
+	private String formatTwoDecimals(BigDecimal amount) {
+		DecimalFormat df2 = new DecimalFormat("##0.00");
+		df2.setRoundingMode(RoundingMode.HALF_UP);
+		return df2.format(amount.setScale(2, RoundingMode.HALF_UP));
+	}
+
 }
